The car list shows only the total for the current filter, such as 全部(40), and never how many cars are ticked. That total can be larger than the number of cars loaded so far, so after several ticks or a select-all the user cannot tell how many cars are about to go to batch payment.

Show the number of ticked cars beside the total. It should stay correct after a single tick or untick, after select-all, and whenever a page of cars arrives. With nothing ticked, the text should read exactly as it does today.

The text in tvAllNumber is written in handleMessage, when a page of cars arrives, as 全部( followed by message.arg1 and a closing bracket. The tap on a car's tick icon changes the bean's check flag, redraws the list and recolours the select-all icon, but leaves that text alone. The select-all handler does the same for many beans at once. So the screen says whether something is ticked, through colour, but never how much.

This matters because the total and the loaded list are different things. The page counter starts at 1 and rises on load more, and each answer is appended to mInfoData, while arg1 is a figure that comes with the message. With 40 cars in total and 10 loaded, select-all can tick at most 10, yet the label still says 全部(40). A user could easily read that as 40 cars chosen for renewal.

I want the count next to the total, in the same label. The pay button would be another place for it, but its caption probably comes from the layout, and I would have to repeat that wording in code to add a number to it. The label's wording is already built here, so extending it is the smaller step. With nothing ticked I keep the present text character for character; a permanent 已选(0) would only add noise.

The total has to outlive the message, because later taps rebuild the label without any new answer from the server. I therefore keep arg1 in a field, mTotalNumber, and let one method, updateSelectedNumber, count the ticked beans, write the label and return the count. Counting afresh each time is safer than a running counter: the flags are changed one at a time, in bulk, and by replacing the list on page 1, and a counter would have to follow all three. The list is small enough that a scan per tap costs nothing noticeable, and the tap handler already does one.

The tap handler and handleMessage each loop over mInfoData to find isCheck and isSelect. Both values follow from the count: every row is ticked when the count equals the list size, and something is ticked when it is above zero. Deriving them from the returned count means the icon, the button colour and the number cannot disagree. In select-all I only refresh the label, since isCheckAll already decides the icon there.

Take three loaded cars, a total of 40 and one car ticked, and tick a second. Today isCheck ends false, isSelect ends true, and the label stays 全部(40). Afterwards the count is 2, which differs from the size 3 and is above zero, so the two flags come out the same and the label reads 全部(40) 已选(2). Unticking both brings the count to 0 and the label back to 全部(40).

The empty list needs care. Today the loop never runs, isCheck stays true and is then forced false. With the count, 0 equals the size 0, so isCheck is true again and the same forcing is still needed; only the explanation beside it changes. A refresh that returns page 1 fills the list with new beans, which probably arrive unticked, so the label falls back to the plain total. In handleMessage the label must be written after addAll, otherwise it would count the old rows. One small effect remains: a select-all tap before the first answer writes 全部(0), which at least matches the list at that moment.

CarManagerFragment creates this fragment through newInstance and setData, and neither is affected. A test should pin the label after one tick, after unticking it, after select-all with fewer cars loaded than the total, and after a second page arrives while cars are ticked, where the count must hold and the select-all icon must turn grey if the new rows are unticked. It should also cover an empty first page, with a grey icon and no 已选 part. I still have to check on a narrow screen that the label has room for the longer text.

@@ -102,6 +102,10 @@
      * and handleMessage clears the list only when it is 1.
      */
     private int page = 1;
+    /**
+     * Total from the latest car page, kept so the label can be rebuilt when only ticks change.
+     */
+    private int mTotalNumber = 0;
     private String searchType = "hardware";
     /**
      * Filter values start empty and are filled from CarScreenDialog when its confirm button is
@@ -403,23 +407,15 @@
                             return;
                         }
                         //判断是否选择了车辆
-                        boolean isCheck = true;
-                        boolean isSelect = false;
                         // Toggles this car, then rescans every row: isCheck stays true only if all
                         // rows are ticked, and isSelect turns true if any is. Example: three rows
                         // with one already ticked, tick a second: isCheck false, isSelect true, so
                         // the select-all icon stays grey and the pay button turns blue.
                         mInfoData.get(position).setCheck(!mInfoData.get(position).isCheck());
                         mInfoAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < mInfoData.size(); i++) {
-                            if (!mInfoData.get(i).isCheck()) {
-                                isCheck = false;//只要存在一个未选择，全选按钮就会不被选中
-                            }
-                            if (mInfoData.get(i).isCheck()) {
-                                isSelect = true;
-                            }
-
-                        }
+                        int checkedNumber = updateSelectedNumber();
+                        boolean isCheck = checkedNumber == mInfoData.size();//只要存在一个未选择，全选按钮就会不被选中
+                        boolean isSelect = checkedNumber > 0;
                         all_check_iv.setImageResource(isCheck ? R.mipmap.icon_gou_blue : R.mipmap.icon_circle_grey);
                         if (isSelect) {
                             all_pay_tv.setCenterTextColor(Color.parseColor("#2FBAFF"));
@@ -487,6 +483,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the ticked cars, shows that number beside the total and returns it. With nothing
+     * ticked only the total is shown.
+     */
+    private int updateSelectedNumber() {
+        int checkedNumber = 0;
+        for (int i = 0; i < mInfoData.size(); i++) {
+            if (mInfoData.get(i).isCheck()) {
+                checkedNumber++;
+            }
+        }
+        String text = "全部(" + mTotalNumber + ")";
+        if (checkedNumber > 0) {
+            text += " 已选(" + checkedNumber + ")";
+        }
+        tvAllNumber.setText(text);
+        return checkedNumber;
     }
 
     @Override
@@ -538,26 +553,18 @@
                         refresh_layout.finishRefresh();
                     }
                 }
-                tvAllNumber.setText("全部(" + message.arg1 + ")");
+                mTotalNumber = message.arg1;
                 mInfoData.addAll((List<CarListBean>) message.obj);
                 mInfoAdapter.notifyDataSetChanged();
                 if (refresh_layout != null) {
                     refresh_layout.finishLoadMore();
                 }
                 //判断全选按钮是否弹起
-                boolean isCheck = true;
-                boolean isSelect = false;
-                for (int i = 0; i < mInfoData.size(); i++) {
-                    if (!mInfoData.get(i).isCheck()) {
-                        isCheck = false;//只要存在一个未选择，全选按钮就会不被选中
-                    }
-                    if (mInfoData.get(i).isCheck()) {
-                        isSelect = true;
-                    }
-
-                }
-
-                // With no cars the loop never runs and isCheck would stay true, so it is forced
+                int checkedNumber = updateSelectedNumber();
+                boolean isCheck = checkedNumber == mInfoData.size();//只要存在一个未选择，全选按钮就会不被选中
+                boolean isSelect = checkedNumber > 0;
+
+                // With no cars the count equals the size and isCheck would be true, so it is forced
                 // false to keep the select-all icon grey.
                 if (mInfoData.size() == 0) {
                     isCheck = false;
@@ -638,6 +645,7 @@
                     mInfoData.get(i).setCheck(isCheckAll);
                 }
                 all_check_iv.setImageResource(isCheckAll ? R.mipmap.icon_gou_blue : R.mipmap.icon_circle_grey);
+                updateSelectedNumber();
                 mInfoAdapter.notifyDataSetChanged();
                 if (isCheckAll) {
                     all_pay_tv.setCenterTextColor(Color.parseColor("#2FBAFF"));
